optBool treats every value other than "1" or "true" as false, so "yes" reads as false and junk or a JSON null quietly becomes false even when the caller's default is true. Flags should accept common yes/no spellings, and unreadable values should fall back to the caller's default.

Today optBool uses defVal only when the key is absent. When the key is present, it takes the value's text and returns true only for "1" or "true" in any case. Everything else returns false. That includes a JSON null, where optString(key, null) gives null, as well as "yes" and a stray "abc". So a caller that passes defVal true to mean "on unless the server says otherwise" gets false from any value the server sends that is not recognised. The other helpers work differently: optInt returns its default when the value is not a number, and the three-argument optLong does the same through org.json. optBool is the odd one out.

I want optBool to recognise explicit values on both sides. "1", "true" and "yes" give true. "0", "false" and "no" give false. Letter case is ignored for the words, and surrounding spaces are trimmed. Anything else, including a JSON null, falls through to defVal, just as a missing key does. I considered only adding "yes" to the true side and keeping the rest. But that leaves garbage and null turning into false, which ignores the caller's default and is the main weakness. A JSON true still comes through optString as "true", and false as "false", so real booleans and the numbers 0 and 1 behave exactly as before.

Some examples. {"f":"yes"} with defVal false is false today and becomes true. {"f":"abc"} with defVal true is false today and becomes true. {"f":null} with defVal true is false today and becomes true. {"f":0} and {"f":false} give false either way. A number written as 1.0 has the text "1.0", so it now yields defVal instead of false. A test should pin down each of these cases, plus the absent-key case still returning defVal.

The method comment describes the old rule ("yes" and a JSON null give false), so it has to be rewritten. The header comment claims the opt helpers fall back only when a key is absent, so it should also mention the fallback for unreadable values. optBool is probably called mostly by subclasses that parse their own flags. Those calls pass a defVal already, so nothing needs to change there.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply object into fields. The static opt helpers read a key only when it is present
- * and fall back to a given default otherwise. Subclasses call parseJson here first to fill the
+ * and fall back to a given default otherwise; optInt, optBool and the three-argument optLong also
+ * fall back when the value present cannot be read as a number or flag. Subclasses call parseJson here first to fill the
  * shared r_code, r_msg and r_ts fields, then read their own keys from the same object. The
  * isSuccess, isNotAuth and isErrorTime checks compare the parsed r_code.
  */
@@ -68,13 +69,22 @@
   }
 
   /**
-   * Only the text "1" or "true" in any case counts as true, so a JSON true or the number 1 also
-   * match, while "0", "yes" or a JSON null give false.
+   * The text "1", "true" or "yes" in any case counts as true and "0", "false" or "no" counts as
+   * false, so a JSON true or false and the numbers 1 or 0 also match. Any other value, such as
+   * "abc" or a JSON null, gives defVal, the same as an absent key.
    */
   public static boolean optBool(JSONObject json, String key, boolean defVal) {
     if (json.has(key)) {
       String ret = json.optString(key, null);
-      return (ret != null && (ret.equals("1") || ret.equalsIgnoreCase("true")));
+      if (ret != null) {
+        ret = ret.trim();
+        if (ret.equals("1") || ret.equalsIgnoreCase("true") || ret.equalsIgnoreCase("yes")) {
+          return true;
+        }
+        if (ret.equals("0") || ret.equalsIgnoreCase("false") || ret.equalsIgnoreCase("no")) {
+          return false;
+        }
+      }
     }
     return defVal;
   }
